Timestamps in standard XML Schema form that end in the UTC designator "Z" (for example 2012-03-04T05:06:07Z) cannot be converted today and fail with a system error. They should be accepted and read as UTC, because such values are common in exchanged documents.

getXMLGregorianCalendar normalises its input before parsing. The while loop finds a colon-separated offset such as +05:30 after a full date-time and rewrites it to +0530. The result is then parsed with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter in that pattern is the RFC 822 zone, which expects a numeric offset. It does not accept the literal UTC designator. An input like 2012-03-04T05:06:07Z does not match the offset regex, so it reaches sdf.parse unchanged. The parse then throws a ParseException, which the catch block rethrows as an AcmException under B0014E.SYSTEM_ERROR. Inputs with +00:00 work, and the same instant written with Z does not, although both are valid dateTime values.

The smallest fix follows the normalisation already there. A trailing Z that directly follows a full date-time is rewritten to +0000 before the format is built, so the existing pattern parses it. I prefer this to switching the pattern to the ISO X letter. That would change how every other input is parsed and could reject forms that work today, such as a bare +0530. The check is anchored to the end of the string and needs the seconds digits right before the Z, so only the exact designator form is touched. A string with an offset never ends in that shape, so the rewritten +0530 case stays as it is.

Examples: 2012-03-04T05:06:07Z throws an AcmException today. With the change it becomes 2012-03-04T05:06:07+0000 and parses to 05:06:07 UTC. The returned calendar is still expressed in the JVM default zone, as before. 2012-03-04T05:06:07+05:30 still becomes 2012-03-04T05:06:07+0530, unchanged. A lowercase z is not part of the XML Schema form, so I leave it rejected as before. listDate is unaffected.

I also document the accepted input forms on the method, since callers only know them from the pattern. A test should cover Z mapping to +0000, a colon offset still working, and a garbage string still raising AcmException.

@@ -32,7 +32,8 @@
 	 * getXMLGregorianCalendar
 	 * 
 	 * @param java.lang.String
-	 *            df
+	 *            df a timestamp of the form yyyy-MM-dd'T'HH:mm:ss followed by
+	 *            an offset written as +hhmm, +hh:mm or the UTC designator Z
 	 * @return javax.xml.datatype.XMLGregorianCalendar
 	 * @throws AcmException
 	 */
@@ -54,6 +55,14 @@
 			df = df.replace(tz, "");
 			tz = tz.replace(":", "");
 			df = df + tz;
+		}
+
+		// A trailing UTC designator, as in 2012-03-04T05:06:07Z, is rewritten to +0000 because
+		// the RFC 822 Z pattern below accepts only a numeric offset.
+		Pattern utcPattern = Pattern
+				.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$");
+		if (utcPattern.matcher(df).find()) {
+			df = df.substring(0, df.length() - 1) + "+0000";
 		}
 
 		String pat = "yyyy-MM-dd'T'HH:mm:ssZ";
